In the groups text, items can be nested inside other items, and update() writes every nested item to tgroup. The nesting itself is ignored, though. A nested item gets a supergroup only if it repeats its parent's name in its own supergroup attribute. Otherwise its row is written with an empty supergroup.

This means a tree that already shows the hierarchy stores a flat list, and every sender has to state each link twice.

A nested item with a blank or missing supergroup should take the groupname of the item it sits in. An explicit supergroup must still win, and top-level items must behave as they do today.

Today the group half of update() collects every "item" element of the parsed document with getElementsByTagName. That returns the root item and all nested items in document order. For each one with a non-blank groupname it deletes and re-inserts the tgroup row. The supergroup parameter comes straight from item.getAttribute("supergroup"). getAttribute returns "" when the attribute is absent, so a nested item without the attribute produces a row whose supergroup is empty.

The document already carries the parent relation in its nesting. The loop simply never looks at it, which is why the hierarchy is lost.

Take this groups text as an example: an ADMIN item containing an HR item whose description is Human. Both items have only a groupname attribute. The present lines write (ADMIN, "", "") and (HR, "", Human). With the change, ADMIN is still written with an empty supergroup because it has no enclosing item, and HR is written as (HR, ADMIN, Human). If the same HR item carries supergroup="ROOT", it is written as (HR, ROOT, Human) both today and after the change. An explicit attribute always wins.

I resolve the supergroup in one place: a small protected helper next to getText, called where the insert parameter is set today. The helper first reads the item's own supergroup attribute and returns it unchanged when it is not blank. Otherwise it walks up getParentNode() while the parent is an element. It stops at the first element named "item" whose groupname is not blank and returns that groupname.

If nothing is found, it returns the item's original attribute value. So a top-level item without the attribute still gets "" exactly as now, and a whitespace-only attribute on a top-level item is passed through as before. The walk ends at the Document node because its node type is not ELEMENT_NODE, so the root element never looks past itself.

I walk the DOM instead of tracking a stack of parents inside the loop because the loop is driven by the flat list from getElementsByTagName. That list carries no depth information. Rebuilding depth there would mean replacing the traversal, and the order of written rows, which the loop comment states as document order, should stay as it is. Asking each element for its ancestors keeps the loop and its order untouched.

Matching on getNodeName() equal to "item" is consistent with how getElementsByTagName("item") selects the items in the first place. Wrapper elements with other names between two items are skipped over rather than ending the search. That seems the useful reading of a tree.

One edge case needs a decision. The loop skips an item whose groupname is blank, so such an item never gets a row. If a nested item used that blank name as its supergroup, it would point at nothing. The helper therefore keeps climbing past ancestors with a blank groupname and links to the nearest ancestor that is actually written.

The groupname returned is the raw attribute value, not trimmed. That is the same value the loop passes as groupname when it writes the ancestor's own row, so the stored link matches the stored key.

The users half of update() is not involved. Its tusergrp rows come from uid, gid and role text and have no nesting of their own.

The change needs org.w3c.dom.Node for getParentNode and the ELEMENT_NODE constant, so I add that import. I also update the class comment and the comment above update(), because both describe what gets written to tgroup and would otherwise understate the behaviour. The loop comment about the root item and nested items in document order stays true.

A caller will notice one thing: nested items without a supergroup attribute now get a non-empty supergroup. That is the purpose of the change. Everything else the method returns, including the count of rows written, stays the same for the same input.

A test should pin down several cases: a two-level tree without supergroup attributes, where the child row gets the parent's groupname; an explicit supergroup on a nested item, which stays as given; a top-level item, which stays empty; a three-level tree, where the grandchild links to its direct parent and not the root; and a middle item with a blank groupname, where the child links to the grandparent. It should also check that a non-item wrapper element between two items does not break the link.

@@ -16,12 +16,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * User groups: update() replaces the tgroup row of every group item in groups and the tusergrp
- * rows of every user in users.
+ * rows of every user in users. A nested group item without a supergroup attribute takes the
+ * groupname of its enclosing item as supergroup.
  */
 public class UserGroupData extends BeanData {
 
@@ -73,7 +75,9 @@
 	}
 	
 	/*-
-	 * Each <item> of groups replaces its tgroup row (groupname, supergroup, description);
+	 * Each <item> of groups replaces its tgroup row (groupname, supergroup, description),
+	 * where a blank supergroup of a nested <item> becomes the groupname of its nearest
+	 * enclosing <item> that has one;
 	 * each <user> of users has its tusergrp rows replaced by one row per <group>
 	 * (uid -> userid, gid -> groupname, role -> rolename). Returns the rows written.
 	 *-*/
@@ -101,7 +105,7 @@
 				fsDelete.executeUpdate(connection);
 				
 				fsInsert.setParameter("groupname", groupname);
-				fsInsert.setParameter("supergroup", item.getAttribute("supergroup"));
+				fsInsert.setParameter("supergroup", getSuperGroup(item));
 				fsInsert.setParameter("description", item.getAttribute("description"));
 				result += fsInsert.executeUpdate(connection);
 			}
@@ -154,6 +158,30 @@
 		return list.item(0).getTextContent().trim();
 	}
 	
+	/*-
+	 * Supergroup of the item: its own supergroup attribute when not blank, otherwise the
+	 * groupname of the nearest enclosing item whose groupname is not blank (items with a
+	 * blank groupname are never written), otherwise the attribute as it stands.
+	 *-*/
+	protected String getSuperGroup(Element item) {
+		String supergroup = item.getAttribute("supergroup");
+		if (!supergroup.trim().equals("")) {
+			return supergroup;
+		}
+		Node parent = item.getParentNode();
+		while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			Element element = (Element) parent;
+			if (element.getNodeName().equals("item")) {
+				String groupname = element.getAttribute("groupname");
+				if (!groupname.trim().equals("")) {
+					return groupname;
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return supergroup;
+	}
+	
 	/*- Parses the text with the settings of GroupData, null for a blank text.-*/
 	protected Element parse(String text) throws Exception {
 		if (text == null || text.trim().equals("")) {
